Binding Compose content to a view that also has other children only half works. If the first child is not a Compose view, every composeInto call adds another Compose child on top of the last one, so repeated calls stack up content instead of replacing it. The new child also always lands after the others, so content cannot sit behind an existing overlay. Repeated calls should reuse the Compose child wherever it sits, and callers should be able to choose the child index for a newly created one. An index past the end means last, and a reused child stays where it is. Existing calls must keep compiling and still append by default.

The lookup in composeInto only ever considers child 0. When childCount is above zero it takes getChildAt(0) and casts it with as? to AndroidComposeView. If the cast fails, the elvis branch builds a new AndroidComposeView and passes it to view.addView with the shared wrap-content layoutParams and no index. That addView form appends, so the new child ends up behind child 0 in child order, exactly where the next lookup does not look.

This makes the method repeatable for some hosts and not for others. Take a view whose only child is a plain View. The first call casts child 0, gets null and appends a compose child at index 1. The second call casts the same child 0, gets null again and appends a second compose child at index 2. Each further call adds one more, each with its own content drawn over the previous one. The comment below the lookup says the composition is cached on the child under wrapped_composition_tag, and that cache can only help if the same child is found again, which here never happens.

With the new lookup the first call still finds no AndroidComposeView and appends one at index 1. The second call walks the children, skips index 0, finds the AndroidComposeView at index 1 and uses it. The host stays at two children, and the composition tagged on that child is available to the second call. So a caller that binds repeatedly gets the existing composition back where it used to get a fresh one, which is the point of the change.

I take the first AndroidComposeView in child order. When child 0 is already one, the scan stops immediately and returns the same object the old cast gives, so the ordinary single-child host is unaffected. An alternative is to prefer a child that carries the composition tag, but the present code reuses child 0 whether or not it is tagged, and I do not want to alter that case. Removing foreign children before adding would also stop the stacking, but it would destroy views the host put there, and the existing branch deliberately leaves them alone.

The second half is placement. Appending means the compose child is drawn after its siblings, so a host that has something which should stay above the content has no way to say so. ViewGroup already has an addView form that takes a child index, so passing an index through is the smallest option that covers behind, in front and in between. A boolean for front or back would be narrower without being any simpler to implement.

How the index reaches the method matters for compatibility. A defaulted parameter after content would break any caller that passes the content as a trailing lambda, if ContentBlock is a function type, which is probably so but would have to be checked. A defaulted parameter before content would break plain positional calls. I therefore keep the three-argument composeInto as it is for callers and let it delegate to a four-argument form with content still last. That keeps the compiled signature too, so nothing that calls it today has to change.

The three-argument form passes APPEND_CHILD, which is -1. ViewGroup treats a negative index as a request to append, so the default position is the same as that of the addView call without an index. For the upper end I clamp with coerceAtMost to view.childCount. Asking for index 5 on a host with two children places the compose child at index 2 instead of failing inside addView, and a negative value passes through the clamp untouched. That is forgiving on purpose, because a host may bind before all its own children are present.

A reused child is not moved, even if a later call names a different index. Moving it would mean taking it out of the view and adding it again, and that detach could well disturb the running composition. I state this in the documentation of the new form so that nobody expects the index to act on every call.

The old else branch calls removeAllViews when childCount is not above zero, so there is nothing for it to remove. Once the scan simply returns null for an empty view the branch has no job, and addView follows straight away and requests layout itself. I drop it with the rest of the expression. The header comment also needs rewording, since it should describe the scan and the chosen position.

Tests should pin the repeat case first: a host with one foreign child, bound twice, has two children and returns the same WrappedCompositionObserver both times. Next comes placement: index 0 on that host puts the compose child before the foreign one, and a following call with another index leaves it there. An index beyond the count should land last, and a three-argument call on an empty view should still give exactly one child with the wrap-content params.

@@ -1,8 +1,10 @@
 /*
  * Attaches Compose content to an AbstractComposeView. composeInto first makes sure a one-time
- * global setup has run. It then finds or creates the AndroidComposeView child, reuses or creates
- * the composition stored in that child's view tag, and sets the content. Last, it aligns the
- * child's coroutine context and frame-end scheduler with the parent transport. Only the first call
+ * global setup has run. It then takes the first AndroidComposeView among the view's children,
+ * wherever it sits, or creates one and inserts it at the child index the caller asks for (after
+ * the other children by default). It reuses or creates the composition stored in that child's view
+ * tag, and sets the content. Last, it aligns the child's coroutine context and frame-end scheduler
+ * with the parent transport. Only the first call
  * starts a channel collector on the main dispatcher and adds a notifier to the shared
  * SnapshotObservers list; later calls skip that work.
  */
@@ -22,6 +24,9 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
     )
+
+    // ViewGroup.addView puts a child with a negative index after the existing ones.
+    private const val APPEND_CHILD = -1
 
     // Runs once: starts draining the channel and registers its notifier
     private fun ensureInitialized() {
@@ -45,21 +50,34 @@
         }
     }
 
+    /** Binds [content] to [view]; a newly created Compose child goes after the other children. */
     fun composeInto(
         view: AbstractComposeView,
         parent: AbstractTransport,
         content: ContentBlock
+    ): WrappedCompositionObserver = composeInto(view, parent, APPEND_CHILD, content)
+
+    /**
+     * Binds [content] to [view] and places a newly created Compose child at [childIndex] among the
+     * children, so that it can sit behind or between views the host already has.
+     *
+     * A negative index, or one past the last child, puts it after the others. The index only
+     * applies when the child is created: a Compose child that is already there is reused and keeps
+     * its position.
+     */
+    fun composeInto(
+        view: AbstractComposeView,
+        parent: AbstractTransport,
+        childIndex: Int,
+        content: ContentBlock
     ): WrappedCompositionObserver {
         ensureInitialized()
-        // The first child is reused when it is an AndroidComposeView. With no children, or with a
-        // first child of another type, a new AndroidComposeView is built with the parent's effect
-        // context and added with wrap-content params.
-        val composeView = if (view.childCount > 0) {
-            view.getChildAt(0) as? AndroidComposeView
-        } else {
-            view.removeAllViews(); null
-        } ?: AndroidComposeView(view.context, parent.effectContext())
-            .also { view.addView(it.view, layoutParams) }
+        // Without an AndroidComposeView among the children, a new one is built with the parent's
+        // effect context and added with wrap-content params. Other children are left alone.
+        val composeView = findComposeView(view)
+            ?: AndroidComposeView(view.context, parent.effectContext()).also {
+                view.addView(it.view, childIndex.coerceAtMost(view.childCount), layoutParams)
+            }
 
         InspectionTables.table
         // The composition is cached on the child under wrapped_composition_tag, so a second call
@@ -88,4 +106,14 @@
         composeView.frameEndScheduler = ScheduleFrameEndCallbackRef(parent)
         return existingComposition
     }
+
+    // Looks at every child, not just the first, so that a host with children of its own gets its
+    // Compose child back on the next call instead of another one.
+    private fun findComposeView(view: AbstractComposeView): AndroidComposeView? {
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child is AndroidComposeView) return child
+        }
+        return null
+    }
 }
